While RecommendationSectionsList scrolls, the visibility report repeats all its work on every layout change, and it calls onRecommendationCardItemVisible again for every card still on screen. The caller therefore pays for its handling many times a second, in the middle of a scroll. Scrolling should cost as little as possible, including when a card is first drawn. A section should be reported when its card reaches 70% visibility, again if it leaves and returns, and again if a different section takes its place, but not while nothing has changed. The 70% rule and the cards' appearance stay as they are.

The hot path here is the coroutine in RecommendationSectionsList that watches listState. Its snapshotFlow returns layoutInfo.visibleItemsInfo, which carries the pixel offset of every visible card. During a drag or fling those offsets change with almost every frame, so the value nearly always differs from the previous one. The flow's own check for equal values therefore filters out almost nothing.

Each emission then runs the collector, which walks all visible items, computes the on-screen width of each and calls currentOnCardVisible for every item that passes the 70% test. The call does not depend on whether the item already passed one frame earlier. The existing comment admits this and leaves any once-only handling to the caller. The receiver probably records an impression or something similar, so its work also lands in the middle of a scroll.

The cause is where the reduction happens. The flow emits raw geometry, and only the collector turns geometry into the fact that matters, namely which sections are mostly visible. That fact changes a few times per swipe, while the geometry changes every frame. If the flow's block returns the qualifying sections themselves, snapshotFlow's comparison starts to do useful work, and frames that only move cards never reach the collector.

So I move the overlap calculation into a private extension on LazyListLayoutInfo, mostlyVisibleSections, and call it inside the snapshotFlow block. The arithmetic stays the same: clamp both ends of the card to the span from 0 to the viewport width, subtract, and compare with 0.7f of the card's size using >=. The calculation still runs after each layout change, so that part of the cost does not vanish. It does read the layout info once and the viewport width once per pass, where the collector reads listState.layoutInfo again for each item.

Fewer emissions are not enough on their own. When a second card crosses the threshold, the list of qualifying sections changes, and a plain loop would report the first card again although nothing happened to it. The effect therefore remembers the list from the previous emission and calls the callback only for entries that are not in it. The list holds only the cards in view, so a linear search is cheaper than building a set.

Take a 900 pixel wide card in a 1080 pixel viewport, dragged from offset 0 to offset -100 in steps of 10 pixels, with each step laid out and collected. At offset -100 the visible width is 800, well above the 630 that 70% requires, so the card passes at every step. The present collector calls the callback 11 times, counting the starting position. With the new effect the emitted list is equal each time, so the callback runs once, at the start.

The boundary does not move. At offset -270 the same card shows 630 pixels, and 630 >= 630 still qualifies. At -271 it shows 629 and drops out of the list, which causes an emission but no callback. If the user drags back to -270, the card enters the list again and is reported again. A finger resting exactly on the threshold could still produce repeated reports, but each one needs a real crossing, and adding a second threshold would alter the 70% rule.

I considered remembering every section ever reported and never repeating one. That would lose the report for a card that leaves the viewport and comes back, which the present code does deliver. Comparing only with the previous emission keeps those returns. A derivedStateOf around the same calculation would also filter equal results, but snapshotFlow already makes that comparison, so it would only add another layer.

What identifies an entry needs some care. With indices alone, replacing the list with different sections at the same positions would look unchanged, and the new sections would go unreported. With the DataItem alone, two equal sections side by side would be confused. I emit IndexedValue, which compares both the position and the value. DataItem probably has value equality. If it compares by identity, a reloaded list of fresh objects is simply reported again, which is closer to today's behaviour and does no harm.

Reading currentSections inside the snapshotFlow block makes the flow depend on the list as well as on the layout. That catches replaced sections, but it opens a short window in which a new list has been applied while layoutInfo still describes the old one. If the list has shrunk, an old index can lie past its end, and a direct index access would throw. The lookup therefore uses getOrNull and skips such an entry, and the next layout corrects the result. At worst, a section that has just taken over a visible position is reported slightly before its own layout.

The callback contract does change, and the KDoc has to say so. A caller that counts every invocation sees far fewer of them. A caller that passes a new callback while the same cards stay visible gets no replay through it, because rememberUpdatedState only redirects future reports. Callers that already drop duplicates should behave as before, though it still has to be checked that none of them uses the repeated calls to measure time on screen.

The remaining scroll cost I can reduce here is composing a card as it comes into view. The itemsIndexed call declares no content type, so the lazy row regards all cards as interchangeable and may reuse the composition of a Lottie card for a card with item rows, although their bodies share very little. Returning section.isViewTypeRecommendation() as the content type limits reuse to cards with the same kind of body. I deliberately do not add keys, because nothing here guarantees that a header is unique, and duplicate keys make a lazy list throw.

Inside RecommendationItemRow, the subtext asks item.isGiftItem() three times, for colour, type style and weight. Reading it once into a local saves two calls for each row that has subtext. The gain is small, but every such row of an entering card pays for it, and the three choices can no longer drift apart. A gift item still gets the primary colour, primary type and bold weight, and any other item gets the secondary pair at normal weight. The comment that warns about keeping the three checks in step has to be rewritten to match.

Tests should run the list under a Compose test rule with a counting callback. A small scroll that keeps the first card above 70% should leave its count at one. Scrolling it away and back should raise the count to two, and bringing a second card into view should report only that card. Replacing a visible section with a different one should report the new one without a scroll, and shrinking the list while its last card is visible should not throw.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontally scrolling strip of landing-page section cards and holds a fixed list of
  * four sections that can feed it. RecommendationSectionsList puts each DataItem into a LazyRow
- * and, from a coroutine watching the row's LazyListState, passes back each section whose card is
- * at least 70% inside the viewport. Each card shows a clickable header, an optional two-line
+ * and, from a coroutine watching the row's LazyListState, passes back each section once its card
+ * gets at least 70% inside the viewport. Each card shows a clickable header, an optional two-line
  * subheader, then either a column of RecommendationItemRow entries or a looping Lottie animation
- * loaded from a URL. The only state kept is the row's remembered list state and the updated-state
- * holders; all clicks and visibility reports leave through the caller's callbacks.
+ * loaded from a URL. The only state kept is the row's remembered list state, the updated-state
+ * holders and the sections the coroutine last found visible; all clicks and visibility reports
+ * leave through the caller's callbacks.
  */
 package com.lannotix.chat.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -357,8 +359,10 @@
  * Renders sections left to right in one LazyRow and forwards the two click callbacks unchanged to
  * each card. Visibility reporting runs apart from layout: a LaunchedEffect maps each sufficiently
  * visible row index back into the list and calls onRecommendationCardItemVisible with that
- * DataItem. The index lookup relies on the effect reading the same list, in the same order, that
- * itemsIndexed lays out.
+ * DataItem when it becomes visible, but not again while it stays visible. A section is reported
+ * again after its card leaves and returns, and a different DataItem taking over a visible position
+ * is reported as new. The index lookup relies on the effect reading the same list, in the same
+ * order, that itemsIndexed lays out.
  */
 @Composable
 fun RecommendationSectionsList(
@@ -377,41 +381,20 @@
 
     // Observe visibility changes
     LaunchedEffect(listState) {
-        // snapshotFlow re-reads visibleItemsInfo whenever layout changes it, including while
-        // scrolling, and emits only when the new list differs from the previous one. Each emission
-        // reports all qualifying items again, so the same section can reach the callback many
-        // times while it stays on screen; any once-only handling has to happen in the caller.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                // Report every item that is mostly visible
-                visibleItems.forEach { itemInfo ->
-                    val startOffset = itemInfo.offset
-                    // Offsets and sizes are in pixels along the row, measured from the viewport
-                    // start, so an item scrolled partly past the left edge has a negative offset.
-                    val endOffset = itemInfo.offset + itemInfo.size
-                    val viewportStart = 0
-                    // The viewport is taken as the span from 0 to its full pixel width, read fresh
-                    // on every emission so a width change after rotation is picked up.
-                    val viewportEnd = listState.layoutInfo.viewportSize.width
-
-                    // Calculate intersection with viewport
-                    val visibleStart = maxOf(startOffset, viewportStart)
-                    val visibleEnd = minOf(endOffset, viewportEnd)
-                    // Clamping both ends to the viewport gives the on-screen width. For a 300px
-                    // item at offset -100, the span -100..200 clamps to 0..200 and gives 200,
-                    // below the 210 needed for 70%, so it is not reported; at offset -80 it gives
-                    // 220 and is reported. An item wholly outside the viewport gives zero or a
-                    // negative value and never passes.
-                    val intersection = visibleEnd - visibleStart
-
-                    // Check if at least 70% of the item is inside the viewport
-                    if (intersection >= itemInfo.size * 0.7f) {
-                        // itemInfo.index is the item's position in the LazyRow, which itemsIndexed
-                        // takes from the same sections list, so it indexes currentSections
-                        // directly.
-                        currentOnCardVisible(currentSections[itemInfo.index])
+        // The sections found visible by the previous emission, which have been reported already.
+        var reportedSections = emptyList<IndexedValue<DataItem>>()
+        // The block runs again after every layout change, including each scroll step, but it
+        // returns the qualifying sections rather than raw offsets. snapshotFlow drops results
+        // equal to the last one, so the collector runs only when that selection changes.
+        snapshotFlow { listState.layoutInfo.mostlyVisibleSections(currentSections) }
+            .collect { visibleSections ->
+                // Report only the sections that were not visible before
+                visibleSections.forEach { visibleSection ->
+                    if (visibleSection !in reportedSections) {
+                        currentOnCardVisible(visibleSection.value)
                     }
                 }
+                reportedSections = visibleSections
             }
     }
 
@@ -426,6 +409,9 @@
         // card is first or last and therefore gets the edge padding.
         itemsIndexed(
             sections,
+            // Item rows and the Lottie animation share almost no layout, so the row should reuse
+            // a card's composition only for another card with the same kind of body.
+            contentType = { _, section -> section.isViewTypeRecommendation() },
         ) { index, section ->
             RecommendationSectionCard(
                 section = section,
@@ -434,6 +420,36 @@
                 onViewMoreItemClicked = onViewMoreItemClicked,
                 onRecommendationItemClicked = onRecommendationItemClicked,
             )
+        }
+    }
+}
+
+/** Share of a card's width that must be inside the viewport for its section to be reported. */
+private const val MIN_VISIBLE_FRACTION = 0.7f
+
+/**
+ * Returns the sections whose cards are at least MIN_VISIBLE_FRACTION inside the viewport, each with
+ * its position in the row. Both position and DataItem take part in equality, so two results are
+ * equal exactly when the same sections are visible at the same positions.
+ */
+private fun LazyListLayoutInfo.mostlyVisibleSections(
+    sections: List<DataItem>,
+): List<IndexedValue<DataItem>> {
+    // The viewport is taken as the span from 0 to its full pixel width.
+    val viewportEnd = viewportSize.width
+    return visibleItemsInfo.mapNotNull { itemInfo ->
+        // Offsets and sizes are in pixels along the row, measured from the viewport start, so an
+        // item scrolled partly past the left edge has a negative offset. Clamping both ends gives
+        // the on-screen width: a 300px item needs 210, so it fails at offset -100 with 200 and
+        // passes at offset -80 with 220.
+        val visibleStart = maxOf(itemInfo.offset, 0)
+        val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEnd)
+        if (visibleEnd - visibleStart >= itemInfo.size * MIN_VISIBLE_FRACTION) {
+            // A new, shorter list can arrive before the row is laid out again, so an index from
+            // the old layout may lie past its end; such an item is skipped.
+            sections.getOrNull(itemInfo.index)?.let { IndexedValue(itemInfo.index, it) }
+        } else {
+            null
         }
     }
 }
@@ -705,25 +721,25 @@
                             modifier = Modifier.padding(end = 5.dp),
                         )
                     }
-                    // isGiftItem() is checked separately for colour, type style and weight. Gift
-                    // items get the primary colour, primary type and bold weight; all others get
-                    // the secondary colour and type at normal weight. Changing one of the three
-                    // checks without the others would mix the two styles.
+                    // Read once and shared by colour, type style and weight. Gift items get the
+                    // primary colour, primary type and bold weight; all others get the secondary
+                    // colour and type at normal weight.
+                    val isGift = item.isGiftItem()
                     TextView(
                         text = item.subText?.text ?: "",
                         color =
-                            if (item.isGiftItem()) {
+                            if (isGift) {
                                 color(ThemeRegistry.comp.list.primaryText.colour)
                             } else {
                                 color(ThemeRegistry.comp.list.secondaryText.colour)
                             },
                         textStyle =
-                            if (item.isGiftItem()) {
+                            if (isGift) {
                                 textStyle(ThemeRegistry.comp.list.primaryText.type)
                             } else {
                                 textStyle(ThemeRegistry.comp.list.secondaryText.type)
                             },
-                        fontWeight = if (item.isGiftItem()) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isGift) FontWeight.Bold else FontWeight.Normal,
                         fontSize = 12.sp,
                         modifier =
                             Modifier.widthIn(
